The progress bar component swaps its bar in two ways: an empty bar on construction, initialize() and clear(), and a finished bar from the ExecutionStatus in done(). Each path does the disposal, assignment and sizing itself. The finished bar never gets the layout pass that the empty bar gets, so it may keep a stale size until something else lays the view out. The private initialize(Composite) also shares its name with the public initialize(), which is confusing. Every bar replacement should go through one shared path, including the layout pass.

Right now the component holds a single CoolProgressBar inside its own composite and replaces it in two places. createEmptyProgressBar calls disposeBar, builds a new CoolProgressBar from the four registry images and gives it a GridData of SWT.FILL, SWT.FILL, true, false. It sets progress to 0.0 and finally calls bar.getParent().layout(). The comment there explains why: the bar is added after the composite was first laid out. done() also calls disposeBar and then assigns whatever executionStatus.createProgressBar(composite, twistImageRegistry) returns. Its comment says outright that, unlike createEmptyProgressBar, no layout call is made.

The reason for the layout pass in the empty path applies just as much to done(). The finished bar is a new child added to a composite that has already been laid out. Without a layout call on its parent, it probably sits at whatever bounds SWT gives a fresh control until some outer resize happens. So the two paths have drifted apart. One does the install steps completely and the other leaves out the last step. The wording of the comment shows the gap is known but was never closed.

There is smaller duplication as well. The exact GridData(SWT.FILL, SWT.FILL, true, false) expression appears in the old initialize(Composite) for the composite and again in createEmptyProgressBar for the bar. The private initialize(Composite) also overloads the name of the public no-argument initialize(). The view calls initialize() to start a run, so a reader sees two initialize methods that do different things. The private one builds the composite and then creates the empty bar.

My plan is one private showBar(CoolProgressBar newBar) that assigns bar and calls bar.getParent().layout(). Both createEmptyProgressBar and done() finish through it. I keep disposeBar as an explicit call before each new bar is constructed instead of moving it into showBar. If showBar disposed the old bar itself, the new bar would already exist by the time the old one went away. That would make false the comment saying the composite never holds two bars. It could also matter to createProgressBar, which probably assumes an empty composite. Passing a factory into a single replace method would keep the ordering but needs an extra callback type for two call sites, and that costs more than it saves. In createEmptyProgressBar the new bar goes into a local emptyBar, gets its layout data and zero progress, and is then handed to showBar. So the field only ever points at a fully prepared bar.

I also want a fullWidthLayoutData() helper that returns a fresh GridData on every call. It has to be fresh, not a shared field, because SWT layout data must not be shared between controls. The composite and the empty bar each get their own instance, exactly as now. The private initialize(Composite) becomes createComposite(parent) and only builds the composite. The constructor then calls createComposite followed by createEmptyProgressBar, which is the same order as today. The public initialize() and clear() keep their names and behaviour, so the view's calls to new ExecutionProgressBarComposite(statusComposite), initialize(), progress, done and clear all compile and act as before. The one difference callers will see is the extra layout after done().

Take a run that reaches progress(0.4) and then calls done(executionStatus). Today progress(0.4) updates the empty bar, and done disposes it and stores the finished bar with no layout. The composite's children were last arranged around the disposed bar, so the new one is probably unsized. With the new lines, done disposes the empty bar, gets the finished one from the ExecutionStatus and passes it to showBar, which lays out its parent. The finished bar then fills the row just as the empty bar did. For clear() after a run, both the old and new code dispose the finished bar, build an empty one at 0.0 and lay out. Only the route through showBar differs.

There are edge cases. If createProgressBar ever returned null, the present done() would store null and fail only on a later progress call. The new code would fail immediately on bar.getParent(). I expect createProgressBar always returns a bar, but that still has to be checked in ExecutionStatus. If createProgressBar already lays out its parent, the second layout is harmless, because layout on an unchanged composite just recomputes the same bounds. The bar from ExecutionStatus is created with composite as its parent, so getParent() here is almost certainly composite. I still keep getParent() so the new bar's own parent gets laid out.

Comments have to be corrected along with the code. The layout explanation moves from createEmptyProgressBar to showBar, where it now covers both kinds of bar. The comment in done() now says the replacement is laid out the same way as the empty bar instead of saying no layout happens. The class header still holds. The bar is recreated empty at construction, on initialize() and on clear(), and done() replaces it with one built by the ExecutionStatus.

A test with a real Display and shell should pin down the new behaviour. It should call done() with an ExecutionStatus whose bar is given no layout data by hand. It should then assert that the bar's bounds match the composite's client width, with no explicit layout call from the test. A second check should confirm that clear() after done() leaves the composite with exactly one undisposed child, at progress 0.0.

@@ -24,32 +24,29 @@
     private final TwistImageRegistry twistImageRegistry = TwistPlugin.getDefault().getTwistImageRegistry();
 
     public ExecutionProgressBarComposite(Composite parent) {
-        initialize(parent);
+        createComposite(parent);
+        createEmptyProgressBar();
     }
 
-    private void initialize(final Composite parent) {
+    private void createComposite(final Composite parent) {
         composite = new Composite(parent, SWT.NULL);
-        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        composite.setLayoutData(fullWidthLayoutData());
         composite.setLayout(new GridLayout(1, false));
-        createEmptyProgressBar();
     }
 
     private void createEmptyProgressBar() {
         // The old bar is disposed first, so the composite never holds two bars.
         disposeBar();
-        bar = new CoolProgressBar(
+        CoolProgressBar emptyBar = new CoolProgressBar(
                 composite, 
                 SWT.HORIZONTAL, 
                 twistImageRegistry.get("PROGRESS_BAR_LEFT_ACTIVE"), 
                 twistImageRegistry.get("PROGRESS_BAR_FULL_ACTIVE"),
                 twistImageRegistry.get("PROGRESS_BAR_EMPTY_ACTIVE"), 
                 twistImageRegistry.get("PROGRESS_BAR_RIGHT_ACTIVE"));
-        GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
-        bar.setLayoutData(layoutData);
-        bar.updateProgress(0.0);
-        // A new layout pass is needed because the bar is added after the composite was first laid
-        // out.
-        bar.getParent().layout();
+        emptyBar.setLayoutData(fullWidthLayoutData());
+        emptyBar.updateProgress(0.0);
+        showBar(emptyBar);
     }
 
     private void disposeBar() {
@@ -62,9 +59,8 @@
 
     public void done(ExecutionStatus executionStatus) {
         disposeBar();
-        // The replacement comes from ExecutionStatus, and unlike createEmptyProgressBar no layout
-        // call is made here.
-        bar = executionStatus.createProgressBar(composite, twistImageRegistry);
+        // The replacement comes from ExecutionStatus and is laid out the same way as the empty bar.
+        showBar(executionStatus.createProgressBar(composite, twistImageRegistry));
     }
 
     public void progress(double progressRatio) {
@@ -80,4 +76,18 @@
         createEmptyProgressBar();
     }
 
+    /**
+     * Makes newBar the current bar. A new layout pass is needed because every bar is added after
+     * the composite was first laid out.
+     */
+    private void showBar(CoolProgressBar newBar) {
+        bar = newBar;
+        bar.getParent().layout();
+    }
+
+    private GridData fullWidthLayoutData() {
+        // A fresh instance per call, since layout data must not be shared between controls.
+        return new GridData(SWT.FILL, SWT.FILL, true, false);
+    }
+
 }
